The UDP event loop in `b_2` does not clean up after itself. When the listener is stopped, the loop ends but its socket stays open and keeps its local port. If the socket is closed while the stopped flag is still false, the loop spins at full speed without receiving anything. A wait that finishes after the stop still posts an event or a timeout to the controller.

The loop should always release its socket when it ends, should end once that socket is closed, and should post nothing after it sees the stop. Event handling for a running listener must stay the same.

Branch 13 creates a `DatagramSocket`, stores it in `udpListener.socket`, sets the timeout, passes the local port to the controller, and then receives until `udpListener.stopped` is true. The normal end of the `while` loop goes straight to `return`, and nothing in the branch calls `close()`. The branch opens the socket but leaves releasing it to somebody else. Code that stops the listener may close the socket, but a listener stopped by the flag alone keeps a bound port and a file descriptor.

The early exits have the same gap. If setting `soTimeout` throws a `SocketException`, the catch returns while a socket that was already created stays open. If `controller.setVolume(port)` throws some other exception, that exception leaves the branch and the socket is again left behind. So a single `close()` after the loop would cover only the ordinary exit.

The second fault is in how the loop treats a closed socket. It checks `isClosed` and runs `continue`, which returns to a condition that looks only at `stopped`. A `DatagramSocket` cannot be reopened, so as long as the field holds that socket and `stopped` is false, the loop does no blocking call at all. It repeats the same check and allocates a fresh 1024-byte buffer on every pass, which keeps a core busy for no result.

The code seems to intend that a socket failure ends the thread, because there is an outer `catch (e: SocketException)` that returns. However, `receive` sits inside an inner try whose `catch (e: Exception)` also matches `SocketException`. When another thread closes the socket during `receive`, the inner catch swallows the exception, the outer catch never sees it, and the next pass enters the spin described above.

The third fault concerns timing. `stopped` is tested only at the top of the loop, while `receive` can block for up to the whole timeout. If the flag is set during that wait, the result is still posted: code 0 with the event if a datagram arrives, or code 1 if the wait times out. The controller then gets an update from a listener that was already told to stop, and a late timeout could probably be taken for a lost device.

I want the branch that opens the socket to be the one that closes it. Socket creation therefore gets its own small try, because a failure there leaves nothing to close and should still end the thread quietly. Everything after it runs inside a try with a `finally` that calls `socket.close()`. That covers the normal end, the quiet return on a `SocketException` during setup, and any exception that escapes from the controller. Closing a `DatagramSocket` twice is harmless, so code that already closes the socket when stopping keeps working.

The loop condition becomes `!udpListener.stopped && !socket.isClosed`. I prefer this to ending on every `SocketException` from `receive`, which is what simply reordering the catches would do. Today a failure on a socket that is still open is ignored and the loop tries again, and I have no reason to make that fatal. Testing `isClosed` separates the one condition that can never recover from the ones that might.

I also make the loop use the local `socket` rather than casting `udpListener.socket` on each pass. The field can be reassigned, for example if the same listener is run twice, and then the first loop would start to receive on the second loop's socket. If the field were set to null while the loop runs, the cast in the `isClosed` check would throw a `NullPointerException`, which the outer catch does not handle. The field is still assigned as the first step of the setup, so other code can reach the socket and close it to interrupt a blocked `receive`.

One wait and the handling of its result move into a private function, `receiveOnce`. The branch then shows only the lifetime of the socket, and the new exits after a stop are plain early returns instead of two more conditions in code that is already deeply nested. The alternative is to keep everything inline, but then the `finally`, the loop and the inner try would all sit in one branch of an already long `when`. Because the function calls `parseEvent` and builds the `StatusUpdateTask` itself, it needs no extra types in its signature.

Take a listener with a timeout of 5000 milliseconds whose `stopped` flag is set 2000 milliseconds into a silent wait. Under the present code, `receive` times out 3000 milliseconds later, a `StatusUpdateTask` with code 1 is posted, the loop condition fails, and the socket stays open. Under the new code, the same timeout sees `stopped` and returns without posting, the loop ends, and the `finally` closes the socket. The thread still ends up to one timeout after the flag is set, because a flag cannot wake a blocked `receive`.

Now take a socket that another thread closes while `stopped` is still false. Under the present code, `receive` throws, the inner catch ignores the exception, and every later pass hits `continue` until the flag changes. Under the new code, the exception is ignored in the same way, but the next evaluation of the condition finds `socket.isClosed` true and the branch ends. For a running listener, a 200-byte datagram still has bytes 0 to 199 decoded and its parsed event posted with code 0 and the sender's address. Text that the parser rejects is still dropped.

A small window remains. If `stopped` is set after `receiveOnce` has checked it but before `post` runs, one last update still reaches the handler, and a task that was queued before the stop still runs. Closing that window would need a lock shared with the stopping code, which goes beyond this branch. The check also relies on this thread seeing a write from another thread, so it is worth confirming that `stopped` is volatile; the existing loop already depends on that.

Two assumptions about the surrounding program should be checked. After the branch ends, `udpListener.socket` still refers to the socket, which is now closed, so any code that reads its `localPort` afterwards gets -1 instead of the old port. Also, a listener that is already stopped when the runnable starts still passes its port to `setVolume`, as it does today, although the socket is closed right afterwards. I leave that order alone because the controller probably does other work in that call.

A test should pin down four outcomes with a short timeout. Setting `stopped` should end `run()` with the socket closed; closing the socket while `stopped` is false should also end `run()` promptly. An exception thrown from `setVolume` should still propagate but leave the socket closed. Setting `stopped` during a wait should leave the controller's handler without a new task, both when a datagram arrives and when the wait times out. A further case with an ordinary datagram should confirm that a running listener still posts code 0 with the parsed event. The comment at the top of the file also has to change, since it currently names the stopped flag as the only thing that ends the loop.

@@ -2,10 +2,11 @@
  * Runs one UI or network action chosen by l against the object held in m, so a single Runnable
  * type can be posted to handlers or threads for many screens. Each branch casts m to the type it
  * needs, does its work, and returns. Branch 13 is the exception: it runs a UDP receive loop that
- * keeps the calling thread busy until the listener's stopped flag is set, and it passes each
- * parsed event back to the controller's main handler as a StatusUpdateTask. Most of the other
- * branches adjust fragment views: they turn off fast scrolling, scroll or select to the top,
- * collapse a panel, or advance a group-selection step.
+ * keeps the calling thread busy until the listener's stopped flag is set or its socket is closed.
+ * It passes each parsed event back to the controller's main handler as a StatusUpdateTask, and it
+ * always closes its socket when it ends. Most of the other branches adjust fragment views: they
+ * turn off fast scrolling, scroll or select to the top, collapse a panel, or advance a
+ * group-selection step.
  */
 package androidx.activity
 
@@ -81,11 +82,17 @@
             }
             13 -> {
                 val udpListener = m as UdpListener
+                // The socket binds to an ephemeral local port. If it cannot be created, there is
+                // nothing to close and the thread ends quietly.
+                val socket = try {
+                    DatagramSocket()
+                } catch (e: SocketException) {
+                    return
+                }
                 try {
-                    // The socket binds to an ephemeral local port, and it is stored on the
-                    // listener first so the receive loop below and any code that stops the
-                    // listener share the same socket.
-                    val socket = DatagramSocket()
+                    // The socket is stored on the listener first, so any code that stops the
+                    // listener can close it. The loop below keeps its own reference, so a later
+                    // change of the field cannot move it to another socket.
                     udpListener.socket = socket
                     socket.soTimeout = udpListener.timeout
                     // The local port is passed to the controller's setVolume, so whatever consumes
@@ -93,60 +100,22 @@
                     // still runs, but nothing is posted.
                     val controller = udpListener.listener as RoomVolumeController?
                     if (controller != null) {
-                        val port = (udpListener.socket as DatagramSocket).localPort
+                        val port = socket.localPort
                         controller.setVolume(port)
                     }
+                    // Keep receiving until stopped. A closed socket can never be opened again, so
+                    // it ends the loop as well, even while stopped is still false.
+                    while (!udpListener.stopped && !socket.isClosed) {
+                        receiveOnce(udpListener, socket)
+                    }
                 } catch (e: SocketException) {
-                    // If the socket cannot be created, the loop is never entered and the thread
+                    // If the socket cannot be set up, the loop is never entered and the thread
                     // ends quietly.
                     return
-                }
-                // Keep receiving until stopped
-                while (!udpListener.stopped) {
-                    try {
-                        // A fresh 1024-byte buffer is used for each datagram. A longer datagram is
-                        // cut to 1024 bytes by DatagramPacket.
-                        val packet = DatagramPacket(ByteArray(1024), 1024)
-                        // A closed socket skips the receive, and the loop goes around to test
-                        // stopped again.
-                        if ((udpListener.socket as DatagramSocket).isClosed) continue
-                        try {
-                            (udpListener.socket as DatagramSocket).receive(packet)
-                            val data = packet.data
-                            if (data != null && packet.address != null) {
-                                // Only the first packet.length bytes are valid. For example, a
-                                // 200-byte datagram decodes bytes 0 to 199 as UTF-8 and ignores
-                                // the rest of the buffer.
-                                val text = String(data, 0, packet.length)
-                                val address = packet.address.hostAddress
-                                // Text that the parser rejects (a null result) is dropped without
-                                // notifying anyone.
-                                val statusUpdate = ResponseParser.parseEvent(text)
-                                if (statusUpdate != null) {
-                                    // The parsed event and the sender's host address are handed to
-                                    // the main handler with code 0, so controller state is changed
-                                    // off this network thread.
-                                    val controller = udpListener.listener as RoomVolumeController?
-                                    controller?.mainHandler?.post(
-                                        StatusUpdateTask(0, controller, address, statusUpdate)
-                                    )
-                                }
-                            }
-                        } catch (e: SocketTimeoutException) {
-                            // Each timeout, after soTimeout milliseconds without a datagram, posts
-                            // code 1 with no address or event.
-                            val controller = udpListener.listener as RoomVolumeController?
-                            controller?.mainHandler?.post(
-                                StatusUpdateTask(1, controller, null, null)
-                            )
-                        } catch (e: Exception) {
-                            // ignore
-                        }
-                    } catch (e: SocketException) {
-                        // This branch ends the thread on a SocketException that reaches the outer
-                        // try.
-                        return
-                    }
+                } finally {
+                    // Every way out releases the socket and its local port. Closing a socket that
+                    // the stopping code has already closed has no effect.
+                    socket.close()
                 }
                 return
             }
@@ -310,4 +279,44 @@
             }
         }
     }
+
+    /**
+     * Waits once for a datagram on socket and posts the outcome to the controller's main handler.
+     * Nothing is posted when the stopped flag was set during the wait, whether the wait ended with
+     * a datagram or with a timeout.
+     */
+    private fun receiveOnce(udpListener: UdpListener, socket: DatagramSocket) {
+        // A fresh 1024-byte buffer is used for each datagram. A longer datagram is cut to 1024
+        // bytes by DatagramPacket.
+        val packet = DatagramPacket(ByteArray(1024), 1024)
+        try {
+            socket.receive(packet)
+            if (udpListener.stopped) return
+            val data = packet.data
+            if (data == null || packet.address == null) return
+            // Only the first packet.length bytes are valid. For example, a 200-byte datagram
+            // decodes bytes 0 to 199 as UTF-8 and ignores the rest of the buffer.
+            val text = String(data, 0, packet.length)
+            val address = packet.address.hostAddress
+            // Text that the parser rejects (a null result) is dropped without notifying anyone.
+            val statusUpdate = ResponseParser.parseEvent(text) ?: return
+            // The parsed event and the sender's host address are handed to the main handler with
+            // code 0, so controller state is changed off this network thread.
+            val controller = udpListener.listener as RoomVolumeController?
+            controller?.mainHandler?.post(
+                StatusUpdateTask(0, controller, address, statusUpdate)
+            )
+        } catch (e: SocketTimeoutException) {
+            if (udpListener.stopped) return
+            // Each timeout, after soTimeout milliseconds without a datagram, posts code 1 with no
+            // address or event.
+            val controller = udpListener.listener as RoomVolumeController?
+            controller?.mainHandler?.post(
+                StatusUpdateTask(1, controller, null, null)
+            )
+        } catch (e: Exception) {
+            // Ignored. If the socket was closed during the wait, the caller's loop ends on its
+            // next check; after any other failure it waits again.
+        }
+    }
 }
